Reading the columns of a single table can return the wrong table, or a mix of several. The table name is handed to the database as a search pattern, so "_" and "%" in it act as wildcards. A table such as USER_A also matches USERXA, and all matching columns end up under one name. The same mixing happens when several schemas hold a table of that name. The column list for a table task should contain exactly the columns of the named table, taken from a single schema, whatever characters the name contains.

The single-table lookup passes the caller's table name straight into `getColumns(null, null, table, "%")`. In JDBC the table argument is a LIKE-style pattern, not a plain name. An underscore matches any one character and a percent sign matches any run of characters. Underscores are very common in table names, so this is not an exotic case. The loop then creates one `RivuTableMetaData` from the first row and adds every following row's column to it, without looking at which table or schema the row belongs to.

Take a database that holds USER_A with columns id and name, and also USERXA with a column code. A lookup for "USER_A" matches both tables. JDBC orders the result by catalog, schema, table name and ordinal position. In byte order 'X' sorts before '_', so the first row is likely to come from USERXA. Today the caller then gets a table named USERXA with the columns code, id and name. The table crawl would then select a column that does not exist in USER_A. A similar thing happens with no wildcard at all: when two schemas each have a table ORDERS, both schemas' columns are merged under whichever one is reported first, because the catalog and schema arguments are null.

The correct fix has two parts. First, the name must be escaped before it becomes a pattern. `DatabaseMetaData.getSearchStringEscape()` gives the driver's escape string. Every '_' and '%' in the name, and the escape character itself, gets that prefix. That turns "USER_A" into "USER\_A" for a driver that escapes with a backslash. The database then does the narrowing, which also keeps the result set small on large catalogs.

Escaping alone is not enough. Some drivers return null or an empty escape string, and some ignore the escape in this call. So the loop also checks what comes back. A row only starts the table when its TABLE_NAME equals the requested name, ignoring case. After that, only rows with the same catalog, schema and name as that first row are added. I compare the name ignoring case on purpose. Some databases fold unquoted identifiers, and callers today may pass the name in a different case than the catalog stores it. A strict equals could turn a lookup that works now into a null. The wildcard problem is still closed, because a wildcard match never equals the requested name.

I considered filling in the catalog and schema arguments of `getColumns` instead. But `getTable` only receives a bare name, and the caller has no schema to give. Locking on the first matching table is the behaviour that fits the existing contract: one table's columns, named as the database reports it.

The comparisons of catalog and schema have to handle nulls, since many drivers report no catalog or no schema. A small private helper treats two nulls as equal. The escaping goes into a second private helper that returns the name unchanged when it is null or when the driver offers no escape string. With a null table the old call meant "any table". I keep that path passing through: the pattern stays null and the name check is skipped. A caller passing null now gets only the columns of the first table the database reports instead of all of them merged, but I won't try to improve that case either. The method's comment needs an extra sentence saying that wildcard characters in the name match only themselves and that only the first schema's table is read.

With the change, a lookup for "USER_A" on that database returns a table named USER_A with the columns id and name, in that order. A lookup for ORDERS in a database with the schemas A and B returns only the columns of A.ORDERS, assuming A is reported first. A name that matches nothing still gives null, as before.

A test should pin down three things. An underscore name with a lookalike table beside it gives only the exact table's columns. The same name in two schemas gives one schema's columns, not both. A driver with an empty search escape still gets the right result through the row filter. Nothing else in the class changes: `getTables` keeps its "%" pattern on purpose, and the SQL building and connection code are not involved.

@@ -146,6 +146,8 @@
 
 	/**
 	 * The columns of a table, or null when the database cannot be reached or has no such table.
+	 * Underscores and percent signs in the name match only themselves; when several schemas hold
+	 * a table of that name, the columns of the first one the database reports are read.
 	 */
 	public static RivuTableMetaData getTable(DatabaseTask database, String table)
 			throws SQLException {
@@ -155,12 +157,25 @@
 		}
 		try {
 			RivuTableMetaData tableMetaData = null;
-			ResultSet rs = conn.getMetaData().getColumns(null, null, table, "%");
+			String catalog = null;
+			String schema = null;
+			String name = null;
+			DatabaseMetaData meta = conn.getMetaData();
+			ResultSet rs = meta.getColumns(null, null, escapePattern(meta, table), "%");
 			try {
 				while (rs.next()) {
 					if (tableMetaData == null) {
-						tableMetaData = new RivuTableMetaData(rs.getString("TABLE_CAT"),
-								rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"));
+						name = rs.getString("TABLE_NAME");
+						if (table != null && !table.equalsIgnoreCase(name)) {
+							continue;
+						}
+						catalog = rs.getString("TABLE_CAT");
+						schema = rs.getString("TABLE_SCHEM");
+						tableMetaData = new RivuTableMetaData(catalog, schema, name);
+					} else if (!sameName(catalog, rs.getString("TABLE_CAT"))
+							|| !sameName(schema, rs.getString("TABLE_SCHEM"))
+							|| !sameName(name, rs.getString("TABLE_NAME"))) {
+						continue;
 					}
 					tableMetaData.getColumnMetadatas().add(new RivuColumnMetadata(
 							rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"),
@@ -173,6 +188,25 @@
 		} finally {
 			conn.close();
 		}
+	}
+
+	/**
+	 * A name as a metadata search pattern that matches only itself: the wildcards '_' and '%'
+	 * and the escape itself are escaped with the driver's search escape, when it has one.
+	 */
+	private static String escapePattern(DatabaseMetaData meta, String name) throws SQLException {
+		String escape = meta.getSearchStringEscape();
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	/**
@@ -202,6 +236,14 @@
 	}
 
 	/**
+	 * Whether two catalog, schema or table names reported by the database are the same; two
+	 * missing names are the same.
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * A connection with the profile, or null (the reason printed) when none can be made.
 	 */
 	private static Connection connectOrNull(DatabaseTask database) {
